The draw ad view ignores the SDK's render outcome. When template rendering succeeds only a debug line is logged, and when it fails nothing happens at all. A caller that wraps this view cannot tell whether it will ever show an ad, nor learn the rendered size. So it may keep an empty slot on screen, or never decide to fall back to another ad.

Callers should be able to register for render success (with width and height) and render failure (with message and code). They should get the result even if it arrived before they registered, and be able to ask whether rendering has succeeded.

Today `renderAdView` installs a `MediationExpressRenderListener` on the `TTDrawFeedAd`. Of its four callbacks, only `onAdShow` and `onAdClick` do real work: they fire exposure and click listeners and statistics. `onRenderSuccess` writes "onRenderSuccess --" to the debug log and discards its arguments. `onRenderFail` has an empty body, so the message and code the SDK hands over are lost. Nothing outside the view can learn how rendering went.

That is a real gap for this class. `renderAdView` returns the view as soon as it has moved the SDK's ad view into `mAdViewContainer`, before any render result exists. It even returns the view with an empty container when `ad.getAdView()` is null. The factory method in `TTGroDrawAd` builds the view and immediately returns whatever `renderAdView` returns. Whoever places it therefore attaches a view whose content may never render, with no signal either way.

The existing feed listener does not carry render events. It only receives `onADExposure` and `onAdClick`, and the same holds for the draw ad event listener on the config. I cannot add methods to those types, because they belong to the rest of the program. So I declare a small nested interface here, `OnExpressRenderListener`, with `onRenderSuccess(float width, float height)` and `onRenderFail(String msg, int code)`. I add a public setter `setOnExpressRenderListener`. The render `View` and the boolean flag are not passed on. The view is already in the container, and the flag's meaning is not something this class interprets.

The `v` and `v1` arguments of the SDK success callback are probably the rendered width and height. I store them under those names and forward them as they come. If the SDK passes -1 or some other sentinel, I forward that value unchanged rather than correcting it.

Timing is the subtle part. The callbacks fire asynchronously from the SDK, and the caller can only get hold of the view after `renderAdView` returns. A result may therefore arrive before anyone has registered. A listener that is set late would then wait forever. To avoid that, the view remembers the outcome in `mRenderState` (pending, success or fail), together with `mRenderWidth`/`mRenderHeight` or `mRenderFailMsg`/`mRenderFailCode`. The setter replays a finished result to the listener at once. A listener registered while the state is still pending simply waits for the live callback. I also add `isRenderSuccess()` so code that only wants to poll can do so.

I considered passing the listener as a third argument to `renderAdView`. That would change a signature the factory calls with two arguments. It would also not help callers that obtain the view later. The setter plus replay covers both cases and leaves the existing call compiling and behaving as now.

The state must be reset when `renderAdView` runs again for another ad. Otherwise an old success would be replayed for new content. I put the reset at the very top of the method, before `ad.setExpressRenderListener` is called. That way a callback delivered while the listener is being installed cannot be wiped out by a reset that runs after it. The existing `isUnlock = false` line stays where it is. In both callbacks the state is written before the listener is called, so a listener that queries `isRenderSuccess()` from inside the callback sees the new value.

Both teardown methods already clear the click listener and the feed listener. I clear the render listener in `destoryViewAddScreenFailed` and in `onDestroy` as well, so a late SDK callback after teardown does not reach a caller that has dropped the view. The recorded state itself is kept, which does no harm. The comment describing `destoryViewAddScreenFailed` as only clearing listeners and detaching stays accurate. For failures I also log the message and code through `DebugLogUtil.d` with the same `%s` formatting the show callback uses, since the empty body today leaves no trace at all.

Two examples show the difference. Suppose the SDK calls `onRenderSuccess(view, 720f, 1280f, true)` before the caller has set anything. Today the only effect is the log line. With the change, `mRenderState` becomes success and `isRenderSuccess()` returns true. A listener registered afterwards immediately receives `onRenderSuccess(720f, 1280f)`. Now suppose `onRenderFail(view, "timeout", 40001)` arrives while a listener is already registered. Today nothing happens. With the change, the failure is logged, the state becomes fail, and the listener gets `onRenderFail("timeout", 40001)`.

Exposure and click handling, the eCPM bookkeeping, the Baidu check that returns null, and the teardown order all stay as they are. Tests should pin down several behaviours:
- a success delivered before registration is replayed exactly once, with the same width and height;
- a listener set while pending receives only the live callback;
- a failure passes message and code through unchanged;
- `isRenderSuccess()` flips only on success;
- a second `renderAdView` call resets the state to pending;
- after `onDestroy` or `destoryViewAddScreenFailed`, a late render callback reaches no listener.

@@ -48,6 +48,28 @@
     private Context mContext;
     private boolean mFirstCallDownloadActive = true;   //判断每次进入是否第一次调用展示
 
+    private static final int RENDER_STATE_PENDING = 0;
+    private static final int RENDER_STATE_SUCCESS = 1;
+    private static final int RENDER_STATE_FAIL = 2;
+    /**
+     * Outcome of the SDK template render; reset to pending each time renderAdView runs.
+     */
+    private int mRenderState = RENDER_STATE_PENDING;
+    private float mRenderWidth;
+    private float mRenderHeight;
+    private String mRenderFailMsg;
+    private int mRenderFailCode;
+    private OnExpressRenderListener mExpressRenderListener;
+
+    /**
+     * Receives the result of the SDK template render for this view.
+     */
+    public interface OnExpressRenderListener {
+        void onRenderSuccess(float width, float height);
+
+        void onRenderFail(String msg, int code);
+    }
+
     /**
      * Chains to the two-argument constructor with null attrs, so the view is built before the
      * request data, from id and the "TTGM" net type are set on it.
@@ -80,6 +102,7 @@
         // empties the view and detaches it from its parent.
         isDestory = true;
         setOnClickListener(null);
+        mExpressRenderListener = null;
         setFeedViewOperateListener(null);
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
@@ -97,6 +120,7 @@
             mTTExpFeedAd = null;
         }
         setOnClickListener(null);
+        mExpressRenderListener = null;
         setFeedViewOperateListener(null);
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
@@ -111,14 +135,29 @@
      * the view is placed so that show and click callbacks reach it.
      */
     public TTGroExpressDrawAdView renderAdView(TTDrawFeedAd ad, AdConfigRequestAdapterData adConfigRequestAdapterData) {
+        mRenderState = RENDER_STATE_PENDING;
+        mRenderFailMsg = null;
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 DebugLogUtil.d(TAG, "onRenderSuccess --");
+                mRenderWidth = v;
+                mRenderHeight = v1;
+                mRenderState = RENDER_STATE_SUCCESS;
+                if (mExpressRenderListener != null) {
+                    mExpressRenderListener.onRenderSuccess(v, v1);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                DebugLogUtil.d(TAG, "onRenderFail -- msg:%s, code:%s", msg, code);
+                mRenderFailMsg = msg;
+                mRenderFailCode = code;
+                mRenderState = RENDER_STATE_FAIL;
+                if (mExpressRenderListener != null) {
+                    mExpressRenderListener.onRenderFail(msg, code);
+                }
             }
 
             @Override
@@ -226,6 +265,26 @@
     }
 
 
+    /**
+     * Sets the render result listener; if the render has already finished, the result is
+     * delivered to the new listener immediately.
+     */
+    public void setOnExpressRenderListener(OnExpressRenderListener listener) {
+        mExpressRenderListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mRenderState == RENDER_STATE_SUCCESS) {
+            listener.onRenderSuccess(mRenderWidth, mRenderHeight);
+        } else if (mRenderState == RENDER_STATE_FAIL) {
+            listener.onRenderFail(mRenderFailMsg, mRenderFailCode);
+        }
+    }
+
+    public boolean isRenderSuccess() {
+        return mRenderState == RENDER_STATE_SUCCESS;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
